Submitting the sales comparison form with dates that cannot be compared goes wrong. A missing or incomplete From date makes the submit throw, a day that does not exist, such as 31/02/2024, gives columns that do not belong together, and a From date later than the To date still opens a report on a backwards range. In these cases, and for an unreadable To date, the user should stay on the form and see a short message saying which date is at fault. Valid dates, including single-digit days and months, and a missing To date must keep working as they do now.

On submit, the form builds a post and passes it straight to the three column helpers, whose results go to the report. Nothing between the returned post and the creation of the fragment asks whether FROM_DATE and TO_DATE make a range. The form is the last place where the user can still correct the input, so that is where a bad range should stop.

There are three distinct faults. The first helper's own comment says that it throws when FROM_DATE is null or has fewer than three slash-separated parts, and submitPressed calls it with no protection, so a tap on the button probably brings the app down. The formatter is created with its default settings, which means lenient parsing. And the order of the two dates is never compared before the report is opened.

The lenient case is the least obvious. Take 31/02/2024 as both dates. The first helper works on text only, so its column stays at 31/02/2024. The formatter reads the same text as 02/03/2024, so one month back is 02/02/2024 and one year back is 02/03/2023. The user then sees three columns based on two different days, and the first one asks for a day that does not exist. With strict parsing the text is refused, and the form shows "Please select a valid From date." instead of a report.

A reversed range is simpler. With FROM_DATE 10/03/2024 and TO_DATE 05/03/2024, the month version today runs from 10/02/2024 to 05/02/2024 and the year version from 10/03/2023 to 05/03/2023. Each is as backwards as the input, and the report probably comes back empty with no explanation. After the change both dates parse, the comparison finds the first after the second, and the user reads "From date must not be after To date." Equal dates pass, because a single day is a proper range.

I want one check in front of all three helpers, not a separate guard inside each. The helpers return a post and have no good way to tell the user anything, and three separate guards could disagree about what is acceptable. A method that returns either a message or null keeps the decision apart from the Toast, so it can be exercised without a screen. Swapping reversed dates silently is another option, but it would guess at what the user meant and hide the mistake.

The check has to read the post returned by checkTypeAndSubmit, since the helpers derive their columns from that object. Running it earlier would mean reading the date fields separately and risking a different value from the one that is used. The cost is that the maps passed to that utility have already been handed over when the form refuses. They are probably refilled on the next submit, but that is worth confirming by submitting a bad range and then a good one.

Strictness belongs on the shared formatter, because the month and year helpers parse with it too. If only the check were strict, there would be two ideas of a valid date in one class. Strict parsing still accepts short numbers: 5/3/2024 is read as 5 March, the check returns null, and the first helper pads it to 05/03/2024 as before. Anything that gets past the pattern also has both slashes and a year, so the first helper's three parts are guaranteed by the time it runs.

TO_DATE needs care because null and unreadable are different things. A missing one is legitimate, as the helpers use FROM_DATE in its place, so the check returns null as soon as FROM_DATE has parsed and there is no second date. An empty string is not null, fails to parse and is reported as an invalid To date. For FROM_DATE there is nothing to fall back on, so null and unreadable text lead to the same message.

Some limits stay. The formatter's parse method stops once the pattern is satisfied, so trailing text after the year is still accepted. I leave that alone, because refusing it could turn away a value that works today. The messages are plain literals in the code; moving them to string resources would involve another file, and this fix does not depend on it.

Tests should pin the check directly: null, an empty string, 5/3 and 31/02/2024 as FROM_DATE each give the From message; an empty TO_DATE gives the To message; 10/03/2024 to 05/03/2024 gives the order message. Null must come back for 5/3/2024 to 10/3/2024, for 29/02/2024 on both sides, and for a valid FROM_DATE with no TO_DATE. A screen test should also confirm that a refused submit adds no report fragment and leaves the form usable for another attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows a sales comparison form and, on submit, opens a report with three date-range versions of
- * the submitted post. A utility builds the post from the form, and each helper works on its own
+ * the submitted post. If the submitted dates do not form a usable range, a message is shown instead
+ * and the form stays open. A utility builds the post from the form, and each helper works on its own
  * copy. The first version zero-pads the dates, the second moves them back one month and the third
  * moves them back one year. Each helper writes FROM_DATE and TO_DATE into both display and post
  * data. The three versions are JSON-encoded and passed, with the form definition, to a report
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -38,13 +40,21 @@
 public class SalesComparisonForm extends SimpleDrateTor {
 
     /**
-     * Pattern dd/MM/yyyy, shared by the month and year helpers for both parsing and formatting.
+     * Pattern dd/MM/yyyy, shared by the month and year helpers for both parsing and formatting, and
+     * by the date check that runs before them.
      */
     SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
 
+    {
+        // Lenient parsing would roll 31/02/2024 over to 02/03/2024, while the first helper keeps
+        // the text as it is, so the columns would start from different days.
+        dateFormatter.setLenient(false);
+    }
+
     /**
      * Pads the day and month with text operations only: "5/3/2024" becomes "05/03/2024". Throws if
-     * FROM_DATE is null or has fewer than three slash-separated parts.
+     * FROM_DATE is null or has fewer than three slash-separated parts; submitPressed rules out both
+     * cases beforehand.
      */
     DrateTorPost defaultColumnFirst(DrateTorPost drateTorPost) {
         DrateTorPost drateTorPost1 = (DrateTorPost) drateTorPost.copy();
@@ -158,6 +168,45 @@
         return drateTorPost1;
     }
 
+    /**
+     * Returns the message to show when the submitted dates cannot be compared, or null when they
+     * can. A missing TO_DATE is accepted, because the helpers then use FROM_DATE in its place.
+     */
+    String findDateProblem(DrateTorPost drateTorPost) {
+        String fromDate = (String) drateTorPost.getDisplayData().get("FROM_DATE");
+        String toDate = (String) drateTorPost.getDisplayData().get("TO_DATE");
+
+        Date date1 = parseColumnDate(fromDate);
+        if (date1 == null)
+            return "Please select a valid From date.";
+
+        if (toDate == null)
+            return null;
+
+        Date date2 = parseColumnDate(toDate);
+        if (date2 == null)
+            return "Please select a valid To date.";
+
+        // Equal dates are fine, the range then covers a single day.
+        if (date1.after(date2))
+            return "From date must not be after To date.";
+
+        return null;
+    }
+
+    /**
+     * Returns null for a missing date, for unreadable text and for a day that does not exist.
+     */
+    Date parseColumnDate(String value) {
+        if (value == null)
+            return null;
+        try {
+            return dateFormatter.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflateScreen fills mainLayout from the inflated layout, and the button lookup below
@@ -206,6 +255,13 @@
         // All three variants are derived from this returned post, not from the drateTorPost field.
         DrateTorPost drateTorPost1 = drateTorPostUtil.checkTypeAndSubmit(drateTor, activity, mainLayout,
                 drateTorPost, dataForNextScreenDisplay, dataForNextScreenPost, false, formButton);
+        // Checked on the returned post, because the helpers read their dates from it.
+        String dateProblem = findDateProblem(drateTorPost1);
+        if (dateProblem != null) {
+            Toast.makeText(activity, dateProblem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The first helper's padded result only reformats the dates. The second and third parse
         // the unpadded dates with the formatter and output them padded through format.
         SalesComparisonReport fragment = SalesComparisonReport.newInstance(
